When a row layout lacks one of the ids that an item's bind code asks for, the view holder searches the whole row's view tree for that id on every call. This happens every time a recycled row is bound, even though the answer never changes for an inflated row. A missing id should be looked up once per holder and then answered from the cache, just as found views already are.

`findView` keeps a `SparseArray<View>` of child views keyed by id. It calls `views.get(id)` and treats a null result as "not looked up yet". It then calls `rootView.findViewById(id)` and stores the result with `views.put(id, childView)`, even when that result is null. The comment there already admits the flaw. After a miss is stored, `get` returns null again, so the holder cannot tell a cached miss from an id it has never seen. Each later call repeats the tree walk.

This matters because the item binders are shared across layouts. The wiki item, for example, asks for `iv_master_level`, `iv_hero_logo`, `iv_cf_logo`, `bottom_container` and others in one bind. The CF items ask for `iv_select`. Any template that leaves one of these out pays a full `findViewById` traversal for it on every bind while the list scrolls. A concrete case: with a layout that has no `iv_master_level`, the present lines walk the tree on the first bind and on every bind after it, and return null each time. With the new lines, the first bind walks the tree and stores the null. Every later bind finds the key through `views.indexOfKey`, returns `views.valueAt(index)` (null), and never touches the tree. For an id that exists, the result is unchanged: the first call finds it and caches it, and later calls return the same view.

`SparseArray` already keeps a null value under a present key, so `indexOfKey` is enough to separate "known absent" from "unknown". I prefer this to keeping a second set of missing ids, because that would mean two structures to keep in sync. I also prefer it to a sentinel view object, which would need a `Context` to build and would risk leaking out through the unchecked cast. A hit still costs one binary search (`indexOfKey` and then `valueAt`), the same as the single `get` today. So found views get no slower, and missing ones stop costing a traversal.

One edge case needs thought. If a view with that id were added under `rootView` after a miss was cached, `findView` would keep returning null. The holders here wrap layouts inflated from a template id, and their hierarchy is probably fixed after inflation, so I accept this. I state it in the comment on the `views` field, so the caching rule is written down where the map is declared. The cast behaves as before: a wrong `T` still fails at the caller's assignment and not inside `findView`. Nothing else in the class reads `views`, and `obtain` and the constructors are unaffected.

A test should inflate a small layout without a given id and call `findView` for that id twice. Both calls should return null, and the second should not traverse the hierarchy, which a spy on the root's `findViewById` can count. A present id should still return the same instance on repeated calls.

@@ -15,6 +15,8 @@
 public class ViewHolder {
     private int position;
     private View rootView;
+    // Child views by id. An id that rootView does not contain is kept with a null value, so the
+    // tree is searched at most once per id for the life of the holder.
     private final SparseArray<View> views = new SparseArray<View>();
 
     private ViewHolder(View view, int position, int keyId) {
@@ -79,13 +81,14 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        T childView = (T) views.get(id);
-        if (childView == null) {
-            childView = (T) rootView.findViewById(id);
-            // A null lookup is stored too, but SparseArray.get then returns null again, so a
-            // missing id is searched on every call.
-            views.put(id, childView);
+        // indexOfKey tells a cached miss (key present, value null) apart from an id that was never
+        // looked up, so a missing id does not walk the view tree again on every bind.
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
+        T childView = (T) rootView.findViewById(id);
+        views.put(id, childView);
         return childView;
     }
 }
